Converting a weekday number to its Chinese name takes a seven-case switch, one return per day. Producing today's date string also goes through a throwaway variable, and the weekday field is read through the Calendar instance instead of the class. The helper should be compact and table-driven and read cleanly. Every output must stay exactly as it is, including the double space before 星期 and the empty result for out-of-range numbers.

Today `getChineseDayOfWeek` maps Calendar's day numbers to characters with a switch of seven cases, from `case 1: return "日"` to `case 7: return "六"`. Anything else falls through to `return ""`. The cases differ only in the character they return, and the characters follow Calendar's Sunday-first order. Seven near-identical branches are really a lookup table. Right beside it, `getCurTime` starts `result` as an empty string, overwrites it with the formatted date, appends the weekday, and then returns it. It also reads the field as `cal.get(cal.DAY_OF_WEEK)`, which reaches a static constant through an instance. That compiles, but it reads like a per-object value.

I want a single static array of the seven weekday characters, in Calendar order, placed next to the other static field, `guest`. The method then becomes a range check plus an index of `dayOfWeek - 1`. I express the bounds with `Calendar.SUNDAY` and `Calendar.SATURDAY`, which are 1 and 7. That ties the check to the numbering the comment already describes, with no bare literals. Another option is `DateFormatSymbols` with a Chinese locale, but its weekday names come back as full words like 星期三. That would change the output and depend on locale data, so a fixed table keeps the behaviour exact. An enum would be heavier than this tiny helper needs.

`getCurTime` collapses to one return expression: the formatted date, then `" 星期"`, then the weekday from `cal.get(Calendar.DAY_OF_WEEK)`. The pattern `"yyyy年MM月dd日 "` still ends in a space and the appended literal still starts with one. So the existing comment about two spaces before 星期 stays true, and I keep it above the return. For a Wednesday such as 15 May 2024, both the current and the new code give "2024年05月15日  星期三". The only difference is that no intermediate string is built.

Edge cases sit in the range check. Today, 0, 8 or a negative number all miss every case and return "". The new check rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` before indexing, so the same inputs still return "" and no `ArrayIndexOutOfBoundsException` can occur. Input 4 currently hits `case 4` and returns "三". Afterwards it indexes position 3 of the array, which is also "三". Input 1 returns "日" both ways, and 7 returns "六" both ways. The method stays public with the same signature, so any outside caller is unaffected. The user-related getters that the rest of the program calls are not touched.

A test should check all seven values from 1 to 7 against their expected characters, plus 0 and 8 returning "". It should also check that `getCurTime` ends with " 星期" followed by one of the seven characters, with two spaces after 日. The array is private and only read, so it cannot be changed from outside. The comment inside `getChineseDayOfWeek` still describes the behaviour correctly and stays as it is.

@@ -29,6 +29,11 @@
      * One empty UserInfo instance, handed to every caller whose authentication is anonymous.
      */
     private static final UserInfo guest = new UserInfo();
+
+    /**
+     * 中文星期名称，下标为 Calendar.DAY_OF_WEEK - 1（星期日 = 1）
+     */
+    private static final String[] CHINESE_DAYS_OF_WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static UserInfo getUserInfo(HttpServletRequest request) {
         // Requires the request principal to be a CasAuthenticationToken; any other principal type
@@ -93,36 +98,20 @@
      * 获取当前系统时间(中文)
      */
     public static String getCurTime() {
-        String result = "";
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat tempDate = new SimpleDateFormat("yyyy年MM月dd日 ");
-        result = tempDate.format(cal.getTime());
         // The date pattern already ends in a space, so two spaces come before 星期.
-        result += " 星期" + getChineseDayOfWeek(cal.get(cal.DAY_OF_WEEK));
-        return result;
+        return tempDate.format(cal.getTime()) + " 星期" + getChineseDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     //转换成中文星期几
     public static String getChineseDayOfWeek(int dayOfWeek) {
         // Follows Calendar numbering, Sunday = 1 to Saturday = 7; for example, 4 (Wednesday) gives
         // 三, and any value outside 1–7 gives an empty string.
-        switch (dayOfWeek) {
-            case 1:
-                return "日";
-            case 2:
-                return "一";
-            case 3:
-                return "二";
-            case 4:
-                return "三";
-            case 5:
-                return "四";
-            case 6:
-                return "五";
-            case 7:
-                return "六";
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
         }
-        return "";
+        return CHINESE_DAYS_OF_WEEK[dayOfWeek - 1];
     }
 
     public static void main(String[] args) {
